When an ad request fails, the base adapter chooses the suffix for the retry or the self-serve fallback from a fixed list of manager types, and that list is written out twice. An adapter that serves a manager type outside that list cannot take part in the fallback at all: its failures silently stop there. Adapters should be able to state which suffix their fallback uses, while every existing manager type keeps exactly the suffix and behaviour it gets today. The two copies of the type-to-suffix mapping should also become one, so they cannot drift apart.

Today onFailed reads the manager from the soft reference and asks it for the next ration with getRollover. It then runs one of two instanceof chains. If there is a next ration, the chain calls requestAd with a suffix such as "_spread" or "_banner". If there is none, an identical chain calls doS2sMode with the same suffixes. The chains test the manager against eight concrete classes in a fixed order. A manager that matches none of them gets no request in the first branch and no fallback in the second.

The suffix really belongs to the kind of ad the adapter serves. The base class guesses it from the manager's runtime class instead, and a subclass has no way to add to that guess. An adapter family for a newer manager type can therefore never reach the rollover. Its onFailed still calls getRollover and logs the branch, then does nothing. The duplicated chain also means that supporting a new type needs two matching edits in the same method. Missing one would make a type retry correctly but never fall back, or the other way round.

I want one protected method that returns the suffix for a given manager. Its default body is the existing chain, in the same order, and it returns null when nothing matches. onFailed calls it once, right after getRollover, and uses the result in both branches. Any adapter subclass can override the method. I keep the manager as a parameter rather than reading the soft reference inside the method, so an override can decide from the manager it is handed.

One alternative would be a suffix field filled in initAdapter. But initAdapter is overridden by the subclasses and the base version is empty, so the field would be easy to forget and would have no sensible default. Another alternative is to put the suffix on the manager. That would mean touching every manager class, and requestAd already takes the suffix as an argument, so the manager probably does not own it. An overridable method with the current mapping as its default changes nothing for existing adapters, and it stays inside this class.

Order has to be kept exactly. If AdViewDrawVideoManager happens to extend AdViewVideoManager, the present chain answers "_video" for it, because the video test comes first. The default method must give the same answer, so I copy the order unchanged. The suffix is computed after getRollover, so the rollover still advances even when the suffix is null, just as now. Both log lines keep their text and their position. A null suffix skips requestAd or doS2sMode, matching today's fall-through for unknown types.

Take a banner adapter whose manager is an AdViewBannerManager and whose next ration exists. Today it calls requestAd(nextRation, "_banner"); afterwards getAdSuffix returns "_banner" and the same call happens. With no next ration, both versions call doS2sMode("_banner"). Now take an adapter, perhaps from the template family, whose manager is a type outside the eight. Today it logs "onFailed，走其他广告主的打底" and stops. Afterwards it does the same by default. If the adapter overrides getAdSuffix to return, say, "_template", it calls requestAd(nextRation, "_template"), or doS2sMode("_template") when no ration is left.

The class header says the suffix is chosen by the manager's concrete type, and the inline comments describe the chain. Those comments need to say instead that the suffix comes from the overridable method, with the type mapping as its default. No caller signature changes: handleAd, setParameters and onFailed keep their shapes. The existing subclasses need nothing, because none of them defines a method with the new name, and the name does not clash with getAdInterface.

A test should check the default method for each of the eight manager types and for an unrelated manager, which must give null. With a stub manager, it should check that onFailed passes the overridden suffix to requestAd when getRollover returns a ration and to doS2sMode when it returns null. It should also check that getRollover is still called once when the suffix is null.

@@ -4,7 +4,8 @@
  * ration before the subclass's initAdapter copies the manager's settings. The soft reference to
  * the manager is the state shared with subclasses. onSuccess resets the manager's rollover, while
  * onFailed asks the manager for the next ration and requests it, or calls doS2sMode when none is
- * left, passing a suffix chosen by the manager's concrete type.
+ * left, passing the suffix from getAdSuffix, which maps the manager's concrete type unless a
+ * subclass overrides it.
  */
 package com.yd.base.adapter;
 
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Suffix that onFailed uses both for requesting the next ration and for doS2sMode. The default
+     * maps the manager's concrete type to the strings subclasses pass to getAdInterface, for
+     * example "_banner" for an AdViewBannerManager. An adapter serving another manager type may
+     * override this; returning null makes onFailed skip the request and the fallback.
+     * @param adViewManager 广告管理类
+     */
+    protected String getAdSuffix(AdViewManager adViewManager) {
+        if (adViewManager instanceof AdViewSpreadManager) {
+            return "_spread";
+        } else if (adViewManager instanceof AdViewScreenManager) {
+            return "_screen";
+        } else if (adViewManager instanceof AdViewBannerManager) {
+            return "_banner";
+        } else if (adViewManager instanceof AdViewIconManager) {
+            return "_icon";
+        } else if (adViewManager instanceof AdViewInterstitialManager) {
+            return "_interstitial";
+        } else if (adViewManager instanceof AdViewNativeManager) {
+            return "_native";
+        } else if (adViewManager instanceof AdViewVideoManager) {
+            return "_video";
+        } else if (adViewManager instanceof AdViewDrawVideoManager) {
+            return "_draw_video";
+        }
+        return null;
+    }
+
+    /**
      * 不同广告处理各自不同的失败打底
      */
     public void onFailed() {
@@ -154,52 +183,24 @@
             // A null result means there is no further ration, which sends control to the doS2sMode
             // branch below.
             Ration nextRation = adViewManager.getRollover();
+            // Taken after getRollover so the rollover still advances when no suffix is known.
+            String suffix = getAdSuffix(adViewManager);
 
             /*
              * 如果有打底政策（当前政策不是最后一个政策）
              */
             if (nextRation != null) {
             	LogcatUtil.d("YdSDK-Adapter", "onFailed，走其他广告主的打底， " + adViewManager + ", nextRation :" + nextRation.typeKey);
-            	// The suffix strings match the ones subclasses pass to getAdInterface; for
-            	// example, an AdViewBannerManager retries with "_banner". A manager of any other
-            	// type gets no request.
-            	if (adViewManager instanceof AdViewSpreadManager) {
-            		adViewManager.requestAd(nextRation, "_spread");
-                } else if (adViewManager instanceof AdViewScreenManager) {
-                	adViewManager.requestAd(nextRation, "_screen");
-                } else if (adViewManager instanceof AdViewBannerManager) {
-                	adViewManager.requestAd(nextRation, "_banner");
-                } else if (adViewManager instanceof AdViewIconManager) {
-                	adViewManager.requestAd(nextRation, "_icon");
-                } else if (adViewManager instanceof AdViewInterstitialManager) {
-                	adViewManager.requestAd(nextRation, "_interstitial");
-                } else if (adViewManager instanceof AdViewNativeManager) {
-                	adViewManager.requestAd(nextRation, "_native");
-                } else if (adViewManager instanceof AdViewVideoManager) {
-                	adViewManager.requestAd(nextRation, "_video");
-                } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                	adViewManager.requestAd(nextRation, "_draw_video");
-                }
+            	// getAdSuffix supplies the suffix; a null suffix means no request is made.
+            	if (suffix != null) {
+            		adViewManager.requestAd(nextRation, suffix);
+            	}
             } else {
             	LogcatUtil.d("YdSDK-Adapter", "onFailed，走自投的打底");
-            	// Uses the same type-to-suffix mapping as above, now handed to doS2sMode.
-            	if (adViewManager instanceof AdViewSpreadManager) {
-            		adViewManager.doS2sMode("_spread");
-                } else if (adViewManager instanceof AdViewScreenManager) {
-                	adViewManager.doS2sMode("_screen");
-                } else if (adViewManager instanceof AdViewBannerManager) {
-                	adViewManager.doS2sMode("_banner");
-                } else if (adViewManager instanceof AdViewIconManager) {
-                	adViewManager.doS2sMode("_icon");
-                } else if (adViewManager instanceof AdViewInterstitialManager) {
-                	adViewManager.doS2sMode("_interstitial");
-                } else if (adViewManager instanceof AdViewNativeManager) {
-                	adViewManager.doS2sMode("_native");
-                } else if (adViewManager instanceof AdViewVideoManager) {
-                	adViewManager.doS2sMode("_video");
-                } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                	adViewManager.doS2sMode("_draw_video");
-                }
+            	// The same suffix is handed to doS2sMode; a null suffix means nothing is done.
+            	if (suffix != null) {
+            		adViewManager.doS2sMode(suffix);
+            	}
             }
         }
     }
